Campaign colours are accepted only in the full six-digit "#RRGGBB" form. Anyone who writes the common three-digit shorthand, such as "#FFF" or "#1af", gets the whole campaign rejected. The banner then never shows, and nothing points at the colour as the cause. The banner config should also accept the "#RGB" shorthand for both the background and foreground colours. It should still hand callers a six-digit value, so code that turns these strings into colours keeps working unchanged. Every other value that fails today should still fail.

The JSON constructor reads "background" and "foreground" with JsonFieldReader.readOptional and tests each against "#[0-9a-fA-F]{6}" using String.matches. Because matches has to cover the whole string, only a hash followed by exactly six hex digits passes. A null value, meaning the key is absent, is also allowed. Any other string goes to the else branch, which calls ConfigErrors.fail() and then throw null. So "#FFF" kills the campaign just as surely as "banana" does, even though it names a perfectly clear colour.

I can't simply widen the regex to accept three digits and store the string as it is. The badge code hands backgroundColor straight to Color.parseColor when it isn't null. That parser understands "#RRGGBB" and "#AARRGGBB" but not the three-digit shorthand. A shorthand value that gets through validation unchanged would therefore break at render time rather than at config time, which is worse. The foreground colour is probably consumed the same way. The value has to be widened to six digits before it is stored in the final field. That way every reader of BannerConfig keeps its guarantee that a non-null colour is always "#RRGGBB".

The conversion has to live here, not in the callers. This class is where campaign JSON becomes a checked, immutable value, and expanding the shorthand in each consumer would repeat the work. It would also let the stored form drift from what the validation promises. A small private static helper takes the optional string and handles four cases. It returns null for null. It returns a six-digit colour unchanged. It expands a three-digit colour by doubling each digit. For anything else it calls ConfigErrors.fail() and then throw null, the same failure path the constructor uses everywhere else. The two patterns move into private constants, so the helper and the comments refer to one definition of each form.

With the helper in place, the nested if/else around the colours stops making sense. The helper itself rejects bad input, so testing its result again would always succeed, and the two trailing else branches could never run. I flatten that part of the constructor. I assign backgroundColor from the helper, then foregroundColor, then continue with the priority and time-window checks at normal indentation.

This keeps the validation order intact. Background is still read and checked before foreground, and both come before priority, so the first invalid field is still the one that stops construction. The final fields remain definitely assigned on every path that returns normally, because the helper either returns a value or throws.

The expansion copies each hex digit twice after a leading '#'. "#1AF" becomes "#11AAFF" and "#abc" becomes "#aabbcc". I keep the case of the input rather than upper-casing it. A six-digit input is returned as the same string today, and I don't want it to start coming back in a different case. Color.parseColor accepts either case anyway. The three characters after the hash are guaranteed to be hex digits by the shorthand pattern, so charAt(1) through charAt(3) are always in range.

Here are two concrete inputs. A campaign with "background": "#FFF" and no foreground currently fails at the background check and produces no object. With the new code it gets backgroundColor "#FFFFFF" and foregroundColor null, then goes on to priority and the time window. A campaign with "foreground": "#1A2B3C " (trailing space) fails today and still fails. The string matches neither the six-digit nor the three-digit pattern, because matches must cover the whole string.

Other near misses stay rejected. "#FFFF" and "#FFFFF" fall between the two lengths. "FFF" lacks the hash. "#GGG" has non-hex digits. "#80FFFFFF" is eight digits, and I deliberately don't accept it. Color.parseColor would take it, but allowing an alpha channel is a separate decision about how banners look, and this task doesn't ask for it. An explicitly present but empty colour string fails as before, unless readOptional already maps it to null. Either way its handling does not change.

The default constructor is unaffected. It sets both colours to null through the chained assignment, and null is still the "absent" value callers test for. The isDefault fallback colours in the badge code therefore keep applying.

The comments have to keep up. The class header now says colours are stored as six-digit strings and that the shorthand is accepted and expanded. The declaration of backgroundColor and foregroundColor gets a note that a non-null value is always "#RRGGBB". The old inline comment saying "#FFF" fails is now false, so I rewrite it with the new passing and failing examples. The helper gets its own short doc comment that spells out the expansion rule with an example.

A test should pin down several cases. "#FFF" and "#abc" for both background and foreground should come out as "#FFFFFF" and "#aabbcc". Mixed case should survive expansion, so "#1aF" becomes "#11aaFF". A six-digit value should come back unchanged, and a missing key should still give null. On the failure side, "#FFFF", "FFF", "#GGG", "#1A2B3C " and an eight-digit value should each still produce no object. One further case matters: a valid shorthand background combined with an invalid foreground should fail, and an invalid shorthand background should fail before the foreground is looked at, which confirms the order is preserved.

@@ -2,8 +2,9 @@
  * Turns one campaign JSON object into an immutable banner description, or builds a fixed default
  * banner. The JSON constructor reads and checks fields in a set order: titles, display mode, image
  * URL, background and foreground colours, priority, then the time window. It stops at the first
- * invalid field. The no-argument constructor sets isDefault, uses the widest time window a long
- * allows, and sets no image or colours.
+ * invalid field. Colours are stored as six-digit #RRGGBB strings; the three-digit #RGB shorthand
+ * is accepted and expanded. The no-argument constructor sets isDefault, uses the widest time
+ * window a long allows, and sets no image or colours.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class BannerConfig {
     public final long campaignId;
     public final String displayMode;
+    // Colours are null when absent, otherwise always six-digit "#RRGGBB" strings, so they can be
+    // handed to a colour parser that knows no shorthand.
     public final String backgroundColor;  public final String foregroundColor;
     public final String imageUrl;
     public final String titleFa;
@@ -22,6 +25,10 @@
     public final long startsAt;
     public final long endsAt;
     public final boolean isDefault;
+
+    // A full colour and the three-digit shorthand; both must cover the whole string.
+    private static final String FULL_COLOR = "#[0-9a-fA-F]{6}";
+    private static final String SHORT_COLOR = "#[0-9a-fA-F]{3}";
 
     /**
      * Each failed check calls ConfigErrors.fail(). If that call returns, throw null raises a
@@ -56,36 +63,25 @@
                 throw null;
             }
         }
-        this.backgroundColor = JsonFieldReader.readOptional(campaign, "background");
-        // matches must cover the whole string, so "#1A2B3C" passes while "#FFF", "1A2B3C" or
-        // "#1A2B3C " fail; an absent colour is allowed.
-        if ((this.backgroundColor == null) || this.backgroundColor.matches("#[0-9a-fA-F]{6}")) {
-            this.foregroundColor = JsonFieldReader.readOptional(campaign, "foreground");        
-            if ((this.foregroundColor == null) || this.foregroundColor.matches("#[0-9a-fA-F]{6}")) {
-                    final long priority = JsonFieldReader.readLong(campaign, "priority");
-                    // Values above 65535 are rejected before the narrowing cast to int.
-                    if (priority > 65535L) {
-                        ConfigErrors.fail();
-                        throw null;
-                    }
-                    this.priority = (int)priority;
-                    // Long.MIN_VALUE and Long.MAX_VALUE are passed with the optional start and end
-                    // strings, the outermost bounds a long can hold.
-                    this.startsAt = JsonFieldReader.parseTimestamp(Long.MIN_VALUE, JsonFieldReader.readOptional(campaign, "starts_at"));
-                    this.endsAt = JsonFieldReader.parseTimestamp(Long.MAX_VALUE, JsonFieldReader.readOptional(campaign, "ends_at"));
-                    // An empty or reversed window is rejected, so start 1000 with end 1000 fails
-                    // and end 1001 passes.
-                    if (this.endsAt <= this.startsAt) {
-                        ConfigErrors.fail();
-                        throw null;
-                    }
-            }
-            else {
-                ConfigErrors.fail();
-                throw null;
-            }
+        // Colours may be "#RRGGBB" or the "#RGB" shorthand, which is expanded. matches must cover
+        // the whole string, so "#1A2B3C" and "#FFF" pass while "1A2B3C", "#FFFF" or "#1A2B3C "
+        // fail; an absent colour is allowed. Background is checked before foreground.
+        this.backgroundColor = normalizeColor(JsonFieldReader.readOptional(campaign, "background"));
+        this.foregroundColor = normalizeColor(JsonFieldReader.readOptional(campaign, "foreground"));
+        final long priority = JsonFieldReader.readLong(campaign, "priority");
+        // Values above 65535 are rejected before the narrowing cast to int.
+        if (priority > 65535L) {
+            ConfigErrors.fail();
+            throw null;
         }
-        else {
+        this.priority = (int)priority;
+        // Long.MIN_VALUE and Long.MAX_VALUE are passed with the optional start and end
+        // strings, the outermost bounds a long can hold.
+        this.startsAt = JsonFieldReader.parseTimestamp(Long.MIN_VALUE, JsonFieldReader.readOptional(campaign, "starts_at"));
+        this.endsAt = JsonFieldReader.parseTimestamp(Long.MAX_VALUE, JsonFieldReader.readOptional(campaign, "ends_at"));
+        // An empty or reversed window is rejected, so start 1000 with end 1000 fails
+        // and end 1001 passes.
+        if (this.endsAt <= this.startsAt) {
             ConfigErrors.fail();
             throw null;
         }
@@ -101,4 +97,25 @@
         // null.
         this.foregroundColor = (this.imageUrl = (this.backgroundColor = null));
     }
+
+    /**
+     * Checks one optional colour and returns it in the six-digit #RRGGBB form. An absent colour
+     * stays null, a six-digit colour is kept as it is, and a three-digit #RGB shorthand has each
+     * digit doubled with its case kept, so "#1aF" becomes "#11aaFF". Anything else fails.
+     */
+    private static String normalizeColor(final String color) {
+        if (color == null || color.matches(FULL_COLOR)) {
+            return color;
+        }
+        if (!color.matches(SHORT_COLOR)) {
+            ConfigErrors.fail();
+            throw null;
+        }
+        final StringBuilder expanded = new StringBuilder(7).append('#');
+        for (int i = 1; i < 4; i++) {
+            final char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
